When a consume log row fails its state check around bind, the description it hands over is a fixed sentence saying that the model was changed, and nothing about which string differs or what it held before. Passing a null cost is just as unhelpful, because the exception calls the parameter "<set-?>". We want these failures to point at the culprit: the bind checks should name each string that differs with its earlier and current value, or say that none of the three does, and the null failure should name costStr. When the checks fail must stay as it is.

The two bind hooks each call validateStateHasNotChangedSinceAdded with a literal sentence and a position. The one before bind says that the model was changed between being added to the controller and being bound, and the one after bind says that it was changed during the bind call. Both sentences tell the developer when the change happened. Neither says what changed, although this class knows exactly which three strings make up its own share of the state.

The cause is that nothing in this class keeps the earlier strings. The comment above the first check says that the library compares the model's state with the state recorded when it was added. As far as I know that record is a hash, so it can show that something differs but cannot give back the old value. If the message is to say what a string used to be, this class has to remember it.

I therefore record timeStr, titleStr and costStr in three private fields at the end of addTo, right after addWithDebugValidation. That is the moment the library takes its own record, so the two should describe the same state. The extra fields exist only to word a message. They must stay out of equals and hashCode, because recording the strings again would otherwise alter the very state being checked. I say so beside the fields and in the header comment, since that is easy to get wrong later.

One recording is not enough for the second hook. Epoxy lets interceptors change models after they are added and before they are bound, so a model can legitimately reach bind with strings other than those it had in addTo. A message about a change during bind would then also list the interceptor's change. So once the first check has passed, handlePreBind records the strings again, and handlePostBind compares against what the bind started from. In the check before bind, an interceptor's change can still be listed next to the offending one. It did happen after the model was added, so the text stays true, only wider.

Take a row added with timeStr "10:00" whose timeStr is "10:05" when it comes to bind. Today the description passed on is just "The model was changed between being added to the controller and being bound." With the new code the same sentence is followed by: timeStr was "10:00" and is now "10:05". If titleStr also went from "Gift" to null during that time, a second sentence follows saying that titleStr was "Gift" and is now null. Real strings are quoted and null is not, so a missing value cannot be mistaken for the text "null", and an empty string still shows up as a pair of quotes.

The model's state is more than these strings, because the base model contributes too. If the check fails while all three match the recorded values, appending nothing would leave the reader wondering whether the strings had been looked at. In that case the message says that they match the values last recorded and points to the rest of the state, such as the id. I word it as advice and not as proof, since a model added a second time has its strings recorded again and an earlier change could be hidden that way.

I considered doing the comparison here and throwing an exception of my own. That would duplicate the library's decision about when validation applies and could fail in builds where it is quiet today. Handing a richer description to the same call keeps the condition, the exception type and the position argument where they are. The cost is that the description is put together on every bind, whether or not it is used. For an unchanged row that means three string comparisons and a short concatenation in each hook, which I accept for a list row.

The third weak message is in setCostStr. Its null check passes "<set-?>" as the parameter name, so the resulting exception names something that no caller can search for. Passing "costStr" instead fixes that. I leave the check after onMutation, so the order of failures does not move and the comment there about that order stays correct. The controller that fills these rows builds the cost with a StringBuilder, so it never passes null and sees no difference.

I do not make the time and title setters reject null for the sake of symmetry. That would be a new failure, whereas the aim here is to explain the existing ones better.

Tests should pin down the wording for one changed string, for two changed strings, for a change to or from null, and for a failure where the three strings match. One more should let an interceptor change the title and then change the time during bind, and expect only timeStr in the message. A last one should pass a null cost and look for costStr in the exception text.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for consume log rows, with chainable setters. Each setter calls onMutation
  * before changing its field. The pre- and post-bind hooks check that the model has not changed
- * since it was added to a controller, nor during bind. equals and hashCode add the three strings
- * to the base model's state, so two rows count as the same only when all of it matches.
+ * since it was added to a controller, nor during bind, and their messages name the strings that
+ * differ. To do so the model records its strings when it is added and before each bind. equals and
+ * hashCode add the three strings, but not that record, to the base model's state, so two rows
+ * count as the same only when all of it matches.
  */
 package velralor;
 
@@ -16,10 +18,17 @@
 import android.view.ViewParent;
 
 public final class ConsumeLogModelBuilder extends ConsumeLogModel implements GeneratedModel<ConsumeLogViewHolder> {
+    // The strings as last recorded, kept only to word the state check messages. They are not part
+    // of the model's state, so equals and hashCode must leave them out.
+    private String recordedTimeStr;
+    private String recordedTitleStr;
+    private String recordedCostStr;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStrings();
     }
 
     @Override
@@ -55,13 +64,49 @@
         ConsumeLogViewHolder consumeLogViewHolder = (ConsumeLogViewHolder) obj;
         // Compares the model's state with the state recorded when it was added, and throws if a
         // setter ran in between.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + describeStringChanges(), index);
+        // An interceptor may have changed the strings since addTo, so the check after bind needs
+        // them as they are when bind starts.
+        recordStrings();
     }
 
     @Override
     public void handlePostBind(ConsumeLogViewHolder obj, int i) {
         ConsumeLogViewHolder consumeLogViewHolder = (ConsumeLogViewHolder) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + describeStringChanges(), i);
+    }
+
+    private void recordStrings() {
+        this.recordedTimeStr = this.timeStr;
+        this.recordedTitleStr = this.titleStr;
+        this.recordedCostStr = this.costStr;
+    }
+
+    // Text to follow a state check message: one sentence for each string that differs from its
+    // recorded value, or a hint to look elsewhere when none does.
+    private String describeStringChanges() {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "timeStr", this.recordedTimeStr, this.timeStr);
+        appendChange(sb, "titleStr", this.recordedTitleStr, this.titleStr);
+        appendChange(sb, "costStr", this.recordedCostStr, this.costStr);
+        if (sb.length() == 0) {
+            return " timeStr, titleStr and costStr match the values last recorded, so check the rest of the model's state, such as its id.";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String now) {
+        if (before != null ? before.equals(now) : now == null) {
+            return;
+        }
+        sb.append(" ").append(name);
+        sb.append(" was ").append(quote(before));
+        sb.append(" and is now ").append(quote(now)).append(".");
+    }
+
+    // Leaves null unquoted, so that it cannot be mistaken for the text "null".
+    private static String quote(String str) {
+        return str != null ? "\"" + str + "\"" : "null";
     }
 
     @Override
@@ -112,7 +157,7 @@
         super.onMutation();
         // Unlike the other two setters, this rejects null with an exception; onMutation has
         // already run by then.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "costStr");
         this.costStr = str;
         return this;
     }
